The test for a float typed with a decimal comma can pass even when the refusal it is named after never happens. It submits "1,5", idles once and compares the stored float with its earlier value. That also holds if the submission does nothing at all, if a wrong value lands a little later, or if the setting already holds what the comma text is misread as. The test should fail in each of these cases, and should show that the same field does store a well-formed number. The existing check on the initial value stays.

The float test reads the stored value into `before`, puts "1,5" into the row's field, fires editor action 6, calls `GarneMexTest.idle()` once and asserts that `readFloat` still gives `before`. The conclusion it wants is that the editor looked at the text and refused it. What it actually establishes is weaker: one idle after the action, the value is what it was.

That observation has several explanations besides a refusal. The action might not reach any submit handler, in which case every text would be "refused". The write might go through background work, which is probable for a settings editor but still has to be checked, and then it could land after the single idle. And if the setting starts at the very number that a lenient parser makes of "1,5", a wrong write leaves no trace. The cause in all three is the same: the test has no positive case to measure the negative one against.

Concretely, suppose the setting starts at 0.5 and a broken editor drops the comma and stores 15 two idles later. Under the present lines the read after one idle gives 0.5, which equals `before`, and the test passes. If the setting starts at 1.5 and the editor reads the comma as a point, the stored value goes from 1.5 to 1.5 and the test passes again, even with an immediate write.

I want to keep the first comma submission and its exact comparison with `before`, because it covers refusal from the initial state. After it I submit a well-formed number through the same field and wait until `readFloat` returns it. Only then does an unchanged value mean something, so I submit "1,5" a second time and assert in every following round that the accepted number is still there. In the 0.5 example the setting first becomes 2.25, and the late 15 then fails one of the watched rounds. In the 1.5 example the setting moves to 2.25, so a misreading as 1.5 is a visible change.

The accepted number has to be picked with care. It must differ from `before`, otherwise the wait ends at once without proving a store, and it must differ from 1.5, 15 and 1, the likely misreadings. I use 2.25, or 3.25 when the setting already holds 2.25. Both are exact in a float and print as "2.25" and "3.25", so a delta of 0 remains appropriate. I do assume that the first float setting accepts such a value; if it has a narrower range, the assertion on the accepted number says so directly instead of letting the test pass.

Simply raising the number of idles after the present submission is the obvious smaller step. It would catch a late write, but not a dead Done action or an initial value of 1.5. It would also leave the length of the watch as a pure guess. With a well-formed number stored first, I know how many rounds a real store takes, and I can watch for twice that plus 100. The fixed part matters because a store that completes inside the action gives a count of 0, and the loop must still run. The wait for the accepted number stops at 1500 rounds, so a store that never happens ends in a failed assertion and not in a hang.

Three submissions call for one helper that scrolls, finds the row, types and presses Done. It looks the holder up on every call, since storing a value may refresh the list and leave an old `EditText` detached. It also asserts that the holder is not null, which gives a clear failure where the present chained call would throw a null pointer exception.

What the test then pins down is three facts in order: the comma text leaves the initial value alone, a number with a point is stored, and the comma text does not displace that stored number in any watched round. An exception that surfaces on the test thread during those extra rounds fails the test as well. The opening comment and the class description cover the wider scenario, because the present summary of the second test would no longer tell the whole story.

@@ -3,7 +3,9 @@
  * first test polls the adapter for the contact-info boolean row and clicks its checkbox. It then
  * polls the raw shared preferences until the flipped value appears as a string and reads it back
  * through ConfigStorage. The second test types a comma-decimal into the first float row and
- * submits it. It checks that the stored float is unchanged and that no exception escapes.
+ * submits it. It checks that the stored float is unchanged and that no exception escapes. It then
+ * stores a well-formed number through the same row and checks that the comma-decimal does not
+ * displace that one either.
  */
 package com.meldelia.levelup.ui.screen.developer.configuration.view;
 
@@ -39,7 +41,8 @@
 
 /**
  * The configuration editor, opened from the developer menu: ticking a setting's box stores the new
- * value, and the app's configuration storage reads it back.
+ * value, and the app's configuration storage reads it back. A number typed into a float setting is
+ * stored when it is well-formed and refused when it has a decimal comma.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SandboxApplication.class)
@@ -56,6 +59,22 @@
     @After
     public void stopKoin() {
         GlobalContext.INSTANCE.stop();
+    }
+
+    /**
+     * Types the text into the float row at the position and submits it. The row is looked up on
+     * every call, since storing a value may refresh the list.
+     */
+    private static void submitFloat(RecyclerView list, int position, String text) throws Exception {
+        list.scrollToPosition(position);
+        GarneMexTest.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        EditText field = holder.itemView.findViewById(R.id.levelup_configuration_editor_float_configuration_item_edit_text);
+        field.setText(text);
+        // Action id 6 is EditorInfo.IME_ACTION_DONE, which submits the field as the keyboard's
+        // Done key would.
+        field.onEditorAction(6);
     }
 
     @Test
@@ -126,20 +145,31 @@
         assertTrue("the editor lists a float setting", position >= 0);
         FloatConfigItem item = (FloatConfigItem) adapter.items.get(position);
         ConfigStorage storage = UiExtensionsKt.getConfigurationStorage(GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope());
-        // The stored value before the edit; it must still be the same after the refused input.
+        // The stored value at the start; it must still be the same after the first refused input.
         float before = storage.readFloat(item.configProperty.key);
-        list.scrollToPosition(position);
-        GarneMexTest.idle();
-        EditText field = list.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.levelup_configuration_editor_float_configuration_item_edit_text);
         // "1,5" uses a decimal comma.
-        field.setText("1,5");
-        // Action id 6 is EditorInfo.IME_ACTION_DONE, which submits the field as the keyboard's
-        // Done key would.
-        field.onEditorAction(6);
+        submitFloat(list, position, "1,5");
         GarneMexTest.idle();
         // A delta of 0 demands exact equality: the refused text must leave the float untouched,
         // and an exception here would fail the test.
         assertEquals(before, storage.readFloat(item.configProperty.key), 0f);
+
+        // A well-formed number shows that the row does store what is submitted. It differs from the
+        // value at the start and from 1.5, 15 and 1, the likely misreadings of "1,5".
+        float accepted = before == 2.25f ? 3.25f : 2.25f;
+        submitFloat(list, position, String.valueOf(accepted));
+        int rounds = 0;
+        while (rounds < 1500 && storage.readFloat(item.configProperty.key) != accepted) {
+            GarneMexTest.idle();
+            rounds++;
+        }
+        assertEquals("a well-formed number is stored", accepted, storage.readFloat(item.configProperty.key), 0f);
+
+        // The refused text is watched for longer than the accepted number took to be stored.
+        submitFloat(list, position, "1,5");
+        for (int i = 0; i < 100 + 2 * rounds; i++) {
+            GarneMexTest.idle();
+            assertEquals("a refused number is not stored", accepted, storage.readFloat(item.configProperty.key), 0f);
+        }
     }
 }
